The radar explanation dialog always shows the one image from the shared system config. A screen that needs to explain a different chart, or a newer version of the image, cannot reuse it. Callers should be able to choose the explanation image for a single dialog and, if they wish, give a text that screen readers announce for it. The choice should survive the system recreating the dialog. A missing or blank address should mean the shared image, and callers that choose nothing must see exactly what they see today.

When the layout is bound, the dialog reads `SLConstant.sysConfigData` and passes `sysConfigData?.skillRate` straight to `GlideUtil.loadImageView`. That is the only source of the address, so every instance of the dialog shows the same picture. A caller can set a listener, but it has no say in what is displayed. The limitation comes from that single argument, because nothing else in the binding depends on which image is loaded.

The natural shape for the option is a chained setter, because `setOnDialogListener` already returns the dialog so that calls can be strung together. I add `setDescImage(address, description)` next to it. The companion `init` keeps its signature. `SlPersonalInfoActivity` calls `RadarDescDialog.init(supportFragmentManager)`, and that call must keep compiling and keep showing the shared image. I prefer a setter to another parameter on `init`, since the image is an optional property of the dialog, just as the listener is.

The obvious alternative is to store the address in a field, the way `listener` is stored. The class is a fragment, however, and the system can recreate a fragment through its empty constructor, for example after a rotation. A plain field would then be null, and the dialog would silently switch from the caller's image to the shared one. Showing the wrong explanation is worse than showing none, so I put the address in the fragment arguments, which the framework saves and restores. The listener keeps its present behaviour, because restoring a callback is a different problem.

Another route would be for a caller to overwrite `skillRate` in the shared config before opening the dialog. That would leak one screen's choice into every later use of the dialog, so I rule it out. The config stays the default source and is only read.

At binding time the address becomes the stored argument if there is one, and `sysConfigData?.skillRate` otherwise. Suppose the config holds `shared.png` and a caller chooses `detail.png`. The present lines can only load `shared.png`. With the new lines the dialog loads `detail.png`, and a dialog on which the setter was never called still loads `shared.png`. If the config is missing and nothing was chosen, the loader still receives null, as it does now.

Blank addresses need a decision. The address will often come from a server response, where an absent picture may arrive as an empty string. If I stored `""`, the elvis operator would treat it as a real value and the loader would get an address that leads nowhere. The setter therefore treats null, `""` and `"   "` alike: it removes whatever was stored, so binding falls through to the shared image. This also gives callers a way to undo an earlier choice before the dialog is shown.

The description belongs to the same option. The binding code sets no `contentDescription`, so a screen reader has only what the layout may provide, and any such text would probably describe the shared picture. A caller that swaps the image is the one who knows what the new image says. The parameter is optional, and when it is absent I leave the view's existing description alone instead of clearing it. A description that comes with a blank address is dropped, because it would otherwise be announced for the shared image.

Calling the setter twice must not mix two choices. If the first call passes an address with a description and the second passes only an address, the second call writes null under the description key, so the old text does not stay attached to the new image. The setter also reuses the existing `arguments` bundle when there is one, in case the base class keeps something there. I have not confirmed whether it does, but reusing the bundle is safe either way.

Timing is the one restriction. The address is read once, when the layout is bound, so a later call does not change a picture that is already displayed. In addition, `setArguments` throws an `IllegalStateException` if the fragment has been added and its state is already saved. Reloading a visible dialog would need access to the bound view and has no evident use here, so I state in the setter's comment that it has to be called before showing. The comments on the address source also need rewording, since both say that it comes only from the config.

A test should pin down the choice of address: a dialog with no choice loads the config value, one with `detail.png` loads that, and one with a blank address loads the config value again. It should also recreate the fragment and check that `detail.png` is still loaded. For the description, it should check that the text reaches the image view when given, and that a second call without a description leaves none from the first.

@@ -1,11 +1,13 @@
 /*
  * A centered, scale-animated dialog that shows a radar chart explanation image. The image address
- * comes from the shared system config. The companion init attaches the fragment manager, and
- * setOnDialogListener chains the callback. When the view handler binds the layout, it loads the
- * image with GlideUtil and wires the close button to notify the listener and dismiss.
+ * comes from the caller when setDescImage was given one, and from the shared system config
+ * otherwise. The companion init attaches the fragment manager, and setOnDialogListener chains the
+ * callback. When the view handler binds the layout, it loads the image with GlideUtil and wires the
+ * close button to notify the listener and dismiss.
  */
 package com.pelmetra.core.personal.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,11 +54,18 @@
                     dismiss()
                     return
                 }
-                // The address comes from skillRate in the global config, read through a safe call,
-                // so a missing config passes null to the loader.
+                // An address given through setDescImage comes first. Without one, the address comes
+                // from skillRate in the global config, read through a safe call, so a missing config
+                // passes null to the loader.
                 val sysConfigData = SLConstant.sysConfigData
                 val slRanardescImg = holder.getView<ImageView>(R.id.sl_randardesc_img)
-                GlideUtil.loadImageView(mContext, slRanardescImg, sysConfigData?.skillRate)
+                val imageAddress = arguments?.getString(KEY_DESC_IMAGE) ?: sysConfigData?.skillRate
+                GlideUtil.loadImageView(mContext, slRanardescImg, imageAddress)
+
+                // The view keeps its own description unless the caller described the image.
+                arguments?.getString(KEY_DESC_IMAGE_TEXT)?.let {
+                    slRanardescImg.contentDescription = it
+                }
 
                 // Closing calls onCancel and not onConfirm. Tapping this button is the only path
                 // shown here that notifies the listener.
@@ -71,12 +80,41 @@
         }
     }
 
+    /**
+     * Shows the image at this address instead of the one from the global config. The optional
+     * description is what screen readers announce for it. A null or blank address goes back to the
+     * global image and drops the description.
+     *
+     * Both values are kept in the fragment arguments, so a dialog that the system recreates shows
+     * the same image again. Call this before the dialog is shown, because the values are read once,
+     * when the layout is bound.
+     */
+    fun setDescImage(address: String?, description: String? = null): RadarDescDialog {
+        val args = arguments ?: Bundle()
+        if (address.isNullOrBlank()) {
+            args.remove(KEY_DESC_IMAGE)
+            args.remove(KEY_DESC_IMAGE_TEXT)
+        } else {
+            args.putString(KEY_DESC_IMAGE, address)
+            // A null description replaces one left by an earlier call.
+            args.putString(KEY_DESC_IMAGE_TEXT, description)
+        }
+        arguments = args
+        return this
+    }
+
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): RadarDescDialog {
         this.listener = listener
         return this
     }
 
     companion object {
+
+        /**
+         * Argument keys for the image address and the description given through setDescImage.
+         */
+        private const val KEY_DESC_IMAGE = "desc_image"
+        private const val KEY_DESC_IMAGE_TEXT = "desc_image_text"
 
         /**
          * This returns a dialog with the fragment manager already attached, ready to have its
